The level path screen repeats the same blocks over and over. The four star and word totals in the top bar each have their own copy of the loop that turns a string into digit images. The small level number uses one more copy of that loop. The avatar Glide call is pasted three times. The star picture is chosen through a long switch. The batch of earlier stages is built from three near-identical conditions. Collapse these repeats so each piece of drawing or request logic exists once, with no change to what users see or what the server receives.

The activity draws numbers as images in two places. initTopInfo runs four loops, one each for getMyStarCount, getLevelStarCount, getStudyWordCount and getWordCount. Each loop creates an ImageView, calls NumberImageUtils.getNumber with kind 2 and Integer.parseInt of one character, and adds the view to llStar or llDanci. In each of the two rows it builds a divider ImageView from number_top_fenge, between the row's two numbers. getLlNum in PathAdapter repeats the same create, parse and set-bitmap sequence, except that the kind is passed in and each view gets LayoutParams with 5 px left and right margins. So the loop body is written five times with only the kind, the target row and the params changing. Any fix to how a digit becomes an image would have to be made five times.

I want one activity method that turns a kind and a single digit character into a ready ImageView, which I'll call createDigitImage. On top of it sit two small helpers for the top bar: one appends all kind-2 digits of a string to a row, the other appends the divider. initTopInfo then becomes six calls in the same order as today: own stars, divider and level stars into llStar, then studied words, divider and total words into llDanci. getLlNum keeps its own loop, because it must keep passing its margin params to addView. It calls createDigitImage for the view instead of building one inline.

I keep the margin params in getLlNum and out of the shared helper on purpose. The top-bar rows call addView without params, so LinearLayout supplies its default layout params. Forcing explicit WRAP_CONTENT params there could change the layout, depending on the row's orientation, which I would rather not depend on. The two call sites stay as different as they are today and share only the part that really is identical. In getLlNum I also declare params as LinearLayout.LayoutParams directly, which drops the two casts on the margin assignments without changing the object that is built.

The getter call order in initTopInfo matters slightly for failures. Today, if getLevelStarCount returned null, the own-star digits and the divider would already be in llStar before the NullPointerException. That exception would escape into getData's try block and stop initRecycle from running. The new sequence calls the getters in the same order and adds the same views before each one, so a failure partway leaves the rows in the same state as now. The Javadoc on initTopInfo, which says every character goes through Integer.parseInt, stays accurate because createDigitImage still does exactly that.

The avatar code in convert is the second hotspot. Three times it checks Util.isOnMainThread and runs Glide.with(getApplicationContext()).load(headStr).placeholder(R.drawable.cive_x).into(...). The only difference is the target view. I'll move that into one PathAdapter method that takes the ImageView. The comment about Glide running only on the main thread moves with it, since that is where the check will live.

The branching around those calls can be tightened without changing its outcome. When the ones digit of showHeadIndex is 7 or 0, today's code has two mirror-image branches. Whether showHeadIndex equals smallIndex decides which of img_head and img_head_now is visible and which one receives the avatar. A single boolean isCurrent expresses that. img_head is set to visible when isCurrent is false, then img_head_now to visible when isCurrent is true, in the same order as the current branches. Then the avatar loads into img_head_now or img_head depending on that boolean. The other branch, for ones digits 1 to 6, 8 and 9, stays separate. It shows img_head and never touches img_head_now, probably because those layouts lack that view. Merging it into the boolean form would start calling setVisible on a view that may not exist, so I leave that branch alone.

Here is a concrete check. With smallIndex 26, getData gives showHeadIndex 27. On the item with seqNo 27, the ones digit is 7 and showHeadIndex is not equal to smallIndex. Today that hides img_head_now, shows img_head and loads into img_head. With the new lines isCurrent is false, so img_head becomes visible, img_head_now hidden, and the load targets img_head, which matches. With smallIndex 27, showHeadIndex is also 27. Today img_head is hidden, img_head_now shown and loaded. Now isCurrent is true and the same three things happen.

One small difference is that helper.getView for the target now runs before the main-thread check instead of inside it. getView only looks up a child view, so running it when the Glide call is skipped has no visible effect.

getStarImage is a switch over 0 to 3 in which each case returns a pair of drawables chosen by isCurrent. The default repeats case 0. Two int arrays on the adapter, one for current-state stars and one for plain stars, plus a clamp that maps anything outside 0 to 3 to index 0, give the same mapping in a few lines. The arrays have to be instance fields of PathAdapter rather than static ones, because PathAdapter is a non-static inner class. A star count of 2 with isCurrent true still returns star_2_currentstate. A count of 5 or -1 still returns star_0 or star_0_currentstate, as the Javadoc promises.

getPreData builds the request array from three if statements that differ only in the offset 1, 2 or 3. Each one checks that beforeEdge minus the offset is positive, stores it in temPreINdex and inserts it at index 0. The batch size also appears on its own in temPreBigIndex as beforeEdge - 3. I'll name the batch size once as a constant and run a loop over offsets 1 to that size with the same positive check and insert-at-zero. That keeps the number three in one place, so the isEnd calculation and the requested indices cannot drift apart.

With beforeEdge 5, the offsets produce 4, 3 and 2. Each is inserted at position 0, so the array is ["2","3","4"] and temPreINdex ends at 2, the same as today. temPreBigIndex is 2, so isEnd is false. With beforeEdge 3, offsets 1 and 2 give 2 and 1, and offset 3 gives 0, which the check skips. The array is ["1","2"], temPreINdex ends at 1 and isEnd is true because 3 - 3 is 0. Those are exactly the values the Javadoc above getPreData describes, so that comment needs no change. The new comment inside the loop only restates why the order comes out ascending and that indices below 1 are skipped.

I considered a few more changes and set them aside. The two GetPredataListener lambdas in initRecycle and onUpFetch both prepend with addAll(0, list), but they refresh the adapter differently. One calls setNewData and scrolls, the other calls notifyDataSetChanged. A shared helper would save one line and hide that difference. The loop at the top of getData's onSuccess has no effect on state. It can still throw if getUserMessage returns null, which would abort the refresh inside the try block, so removing it would change behaviour, and it stays. I also leave the dead-looking onDestroy and the names startAction, onViewClicked, onUpFetch and onLoadMoreRequested untouched. AdvanceMainActivity calls startAction and the generated view binding calls onViewClicked.

Nothing outside the activity needs to change. PointRequest still receives the same String array, ChangeCheckpointListMore gets the same indices, and the Constant and PreferenceUtils uses are untouched.

A test should pin down three things. First, getStarImage returns the same drawable id as today for kinds -1 through 4 under both values of isCurrent. Second, the strings passed to PointRequest for beforeEdge values of 2, 3, 4 and 10, together with the resulting beforeEdge and isEnd. Third, for a top bar such as "125" and "300", llStar ends up with digits, divider and digits in that order, and each ll_level_num child still has 5 px side margins. On the avatar side, a layout check for showHeadIndex equal to smallIndex and for the two cases one above it confirms which head view is visible.

@@ -83,6 +83,10 @@
      * index 0; the reversed layout draws index 0 at the bottom.
      */
     private List<AdvancePathBean> bigStagesList;
+    /**
+     * Largest number of earlier stages requested in one up-fetch batch.
+     */
+    private static final int PRE_FETCH_BATCH = 3;
 
     /**
      * The word book id travels under the "wordBookId" extra, which initView reads back.
@@ -194,23 +198,19 @@
         if (beforeEdge <= 1) { //到顶了
             return;
         }
-        final int temPreBigIndex = beforeEdge - 3;
+        final int temPreBigIndex = beforeEdge - PRE_FETCH_BATCH;
         // True when this batch reaches stage 1, so up-fetch is switched off once the batch
         // arrives.
         final boolean isEnd = temPreBigIndex <= 1;
         ArrayList<String> strings = new ArrayList<>();
         int temPreINdex = 0;
-        if ((beforeEdge - 1) > 0) {
-            temPreINdex = beforeEdge - 1;
-            strings.add(0, "" + temPreINdex);
-        }
-        if ((beforeEdge - 2) > 0) {
-            temPreINdex = beforeEdge - 2;
-            strings.add(0, "" + temPreINdex);
-        }
-        if ((beforeEdge - 3) > 0) {
-            temPreINdex = beforeEdge - 3;
-            strings.add(0, "" + temPreINdex);
+        // Walking downward and inserting at 0 keeps the array ascending; indices below 1 are
+        // skipped.
+        for (int offset = 1; offset <= PRE_FETCH_BATCH; offset++) {
+            if ((beforeEdge - offset) > 0) {
+                temPreINdex = beforeEdge - offset;
+                strings.add(0, "" + temPreINdex);
+            }
         }
         // Lowest index actually requested, captured for the subscriber so beforeEdge can be moved
         // to it.
@@ -349,36 +349,39 @@
         // Clearing first stops digits from piling up, since this runs on every getData.
         llDanci.removeAllViews();
         llStar.removeAllViews();
-        String starCountStringM = advancePathBean.getMyStarCount();
-        for (int i = 0; i < starCountStringM.length(); i++) {
-            ImageView imageView = new ImageView(this);
-            imageView.setImageBitmap(NumberImageUtils.getNumber(this, 2, Integer.parseInt("" + starCountStringM.charAt(i))));
-            llStar.addView(imageView);
-        }
-        ImageView imageView = new ImageView(this);
-        imageView.setImageResource(R.drawable.number_top_fenge);
-        llStar.addView(imageView);
-        String starcount = advancePathBean.getLevelStarCount();
-        for (int i = 0; i < starcount.length(); i++) {
-            ImageView imageView1 = new ImageView(this);
-            imageView1.setImageBitmap(NumberImageUtils.getNumber(this, 2, Integer.parseInt("" + starcount.charAt(i))));
-            llStar.addView(imageView1);
-        }
-        String studyWordCount = advancePathBean.getStudyWordCount();
-        for (int i = 0; i < studyWordCount.length(); i++) {
-            ImageView imageView1 = new ImageView(this);
-            imageView1.setImageBitmap(NumberImageUtils.getNumber(this, 2, Integer.parseInt("" + studyWordCount.charAt(i))));
-            llDanci.addView(imageView1);
-        }
+        addTopDigits(llStar, advancePathBean.getMyStarCount());
+        addTopDivider(llStar);
+        addTopDigits(llStar, advancePathBean.getLevelStarCount());
+        addTopDigits(llDanci, advancePathBean.getStudyWordCount());
+        addTopDivider(llDanci);
+        addTopDigits(llDanci, advancePathBean.getWordCount());
+    }
+
+    /**
+     * Appends one kind-2 digit image per character of digits to the given top row.
+     */
+    private void addTopDigits(LinearLayout row, String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            row.addView(createDigitImage(2, digits.charAt(i)));
+        }
+    }
+
+    /**
+     * Appends the divider image that separates the two numbers of a top row.
+     */
+    private void addTopDivider(LinearLayout row) {
         ImageView fenge = new ImageView(this);
         fenge.setImageResource(R.drawable.number_top_fenge);
-        llDanci.addView(fenge);
-        String wordCount = advancePathBean.getWordCount();
-        for (int i = 0; i < wordCount.length(); i++) {
-            ImageView imageView1 = new ImageView(this);
-            imageView1.setImageBitmap(NumberImageUtils.getNumber(this, 2, Integer.parseInt("" + wordCount.charAt(i))));
-            llDanci.addView(imageView1);
-        }
+        row.addView(fenge);
+    }
+
+    /**
+     * Builds the image for one digit character in the given kind; the character must be 0 to 9.
+     */
+    private ImageView createDigitImage(int kind, char digit) {
+        ImageView imageView = new ImageView(this);
+        imageView.setImageBitmap(NumberImageUtils.getNumber(this, kind, Integer.parseInt("" + digit)));
+        return imageView;
     }
 
     @OnClick(R.id.img_back)
@@ -434,35 +437,13 @@
                 // At ones digit 7 or 0 the code chooses img_head_now when the avatar level is the
                 // current level and img_head otherwise; other positions use only img_head.
                 if (showHeadIndex % 10 == 7 || showHeadIndex % 10 == 0) {
-                    if (showHeadIndex == smallIndex) { //2.如果是（当前关卡）
-                        helper.setVisible(R.id.img_head, false);
-                        helper.setVisible(R.id.img_head_now, true);
-                        // Glide is started only on the main thread; otherwise the image is left
-                        // unset.
-                        if (Util.isOnMainThread()) {
-                            Glide.with(getApplicationContext())
-                                    .load(headStr)
-                                    .placeholder(R.drawable.cive_x)
-                                    .into((ImageView) helper.getView(R.id.img_head_now));
-                        }
-                    } else {  //2.非 （当前关卡）
-                        helper.setVisible(R.id.img_head, true);
-                        helper.setVisible(R.id.img_head_now, false);
-                        if (Util.isOnMainThread()) {
-                            Glide.with(getApplicationContext())
-                                    .load(headStr)
-                                    .placeholder(R.drawable.cive_x)
-                                    .into((ImageView) helper.getView(R.id.img_head));
-                        }
-                    }
+                    boolean isCurrent = showHeadIndex == smallIndex; //2.是否（当前关卡）
+                    helper.setVisible(R.id.img_head, !isCurrent);
+                    helper.setVisible(R.id.img_head_now, isCurrent);
+                    loadHead((ImageView) helper.getView(isCurrent ? R.id.img_head_now : R.id.img_head));
                 } else {
                     helper.setVisible(R.id.img_head, true);
-                    if (Util.isOnMainThread()) {
-                        Glide.with(getApplicationContext())
-                                .load(headStr)
-                                .placeholder(R.drawable.cive_x)
-                                .into((ImageView) helper.getView(R.id.img_head));
-                    }
+                    loadHead((ImageView) helper.getView(R.id.img_head));
                 }
             } else {  //不显示head
                 // Holders are reused, so a previously shown avatar must be hidden. Each view is
@@ -533,6 +514,19 @@
         }
 
         /**
+         * Loads the avatar into target. Glide is started only on the main thread; otherwise the
+         * image is left unset.
+         */
+        private void loadHead(ImageView target) {
+            if (Util.isOnMainThread()) {
+                Glide.with(getApplicationContext())
+                        .load(headStr)
+                        .placeholder(R.drawable.cive_x)
+                        .into(target);
+            }
+        }
+
+        /**
          * Shows the seqNo as one digit image per character, each with 5 px side margins. Example:
          * 23 gives images for 2 and 3.
          */
@@ -540,12 +534,10 @@
             ll_num.removeAllViews();
             String num = smallLevelSeqNo + "";
             for (int i = 0; i < num.length(); i++) {
-                ImageView imageView = new ImageView(NewAdvancePathActivity.this);
-                imageView.setImageBitmap(NumberImageUtils.getNumber(NewAdvancePathActivity.this, kind, Integer.parseInt(num.charAt(i) + "")));
-                ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                ((LinearLayout.LayoutParams) params).leftMargin = 5;
-                ((LinearLayout.LayoutParams) params).rightMargin = 5;
-                ll_num.addView(imageView, params);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                params.leftMargin = 5;
+                params.rightMargin = 5;
+                ll_num.addView(createDigitImage(kind, num.charAt(i)), params);
             }
         }
 
@@ -554,19 +546,15 @@
          * image.
          */
         int getStarImage(boolean isCurrent, int kind) {
-            switch (kind) {
-                case 0:
-                    return isCurrent ? R.drawable.star_0_currentstate : R.drawable.star_0;
-                case 1:
-                    return isCurrent ? R.drawable.star_1_currentstate : R.drawable.star_1;
-                case 2:
-                    return isCurrent ? R.drawable.star_2_currentstate : R.drawable.star_2;
-                case 3:
-                    return isCurrent ? R.drawable.star_3_currentstate : R.drawable.star_3;
-                default:
-                    return isCurrent ? R.drawable.star_0_currentstate : R.drawable.star_0;
-            }
-        }
+            int index = (kind >= 0 && kind <= 3) ? kind : 0;
+            return isCurrent ? currentStarImages[index] : starImages[index];
+        }
+
+        // Indexed by star count 0 to 3.
+        private final int[] currentStarImages = {R.drawable.star_0_currentstate, R.drawable.star_1_currentstate,
+                R.drawable.star_2_currentstate, R.drawable.star_3_currentstate};
+        private final int[] starImages = {R.drawable.star_0, R.drawable.star_1,
+                R.drawable.star_2, R.drawable.star_3};
 
 
     }
